The code that reads the channel first-pages list back from disk is written out twice, once in tryServeCached and once in loadFirstPage. It uses the same file names, the same 10-minute check and the same adoption into memory. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today, when channelsFirstPages is null, tryServeCached and loadFirstPage each read "channels_first_pages_cache.json" and "channels_first_pages_timestamp.txt" on their own. If the list is non-null and isFreshWithin10Min accepts the timestamp, each stores both values into channelsFirstPages and channelsFirstPagesTimestamp. tryServeCached also carries a usableList flag, and its only job is to remember that this disk attempt failed. So the two copies match in substance but differ in shape, and a later change to a file name or to the window would have to be made twice. That is the gap.

I want one private method that tries the disk copy. It adopts the copy when it is fresh and returns the adopted list, or null when there is none. loadFirstPage then hands a non-null result straight to callback.onResult and returns, as it does now. tryServeCached takes the result as its list and reads the timestamp back from channelsFirstPagesTimestamp. When the result is null, the existing list != null test already sends it to return false, so the usableList flag can go. I considered returning a boolean instead. But both callers need the list itself, and a boolean return would make them read the field again. Returning null keeps the case where memory is empty and the disk is stale in one test.

Edge cases must hold. A disk list that exists but is stale is not adopted in either path today, and the helper leaves memory untouched in that case too. A fresh but empty disk list is adopted in both paths. loadFirstPage passes it to the callback. tryServeCached still refuses it through !list.isEmpty() and returns false. The in-memory branch, the loading flags and the executor paths are outside these regions and keep their behaviour.

Take a disk copy of 30 channels written 3 minutes ago, with memory empty and tryServeCached(50, cb). Both versions adopt it, copy positions 0..29, post the result and return true. If the copy is 12 minutes old, the old code sets usableList to false and returns false. The new code gets null from the helper and also returns false, with channelsFirstPages still null. A test should check both cases for each method, and that loadFirstPage's disk hit still arrives on the caller's thread.

@@ -629,30 +629,14 @@
         List<LiveStream> list =
                 channelsFirstPages;
         long ts = channelsFirstPagesTimestamp;
-        // Becomes false only when memory was empty and disk had no fresh copy.
-        boolean usableList = true;
 
         if (list == null) {
-
-            list =
-                    (List) diskCache.readCache(
-                            "channels_first_pages_cache.json",
-                            JsonTypes.listTypeOf(LiveStream.class));
-            ts =
-                    diskCache
-                            .readTimestamp("channels_first_pages_timestamp.txt");
-            if (list != null &&
-                    isFreshWithin10Min(ts)) {
-
-                channelsFirstPages = list;
-                channelsFirstPagesTimestamp =
-                        ts;
-            } else {
-                usableList = false;
-            }
-        }
-
-        if (usableList && list != null &&
+            // Null when disk had no fresh copy, which makes the check below fail.
+            list = restoreFirstPagesFromDisk();
+            ts = channelsFirstPagesTimestamp;
+        }
+
+        if (list != null &&
                 !list.isEmpty() &&
                 isFreshWithin10Min(ts)) {
 
@@ -701,25 +685,33 @@
         return false;
     }
 
+    /**
+     * Adopts the first-pages disk copy into memory when it is fresh within 10 min and returns it.
+     * Returns null, leaving memory untouched, when the disk has no fresh copy.
+     */
+    private List<LiveStream> restoreFirstPagesFromDisk() {
+        List<LiveStream> cached =
+                (List) diskCache
+                        .readCache("channels_first_pages_cache.json",
+                                JsonTypes.listTypeOf(LiveStream.class));
+        long ts =
+                diskCache
+                        .readTimestamp("channels_first_pages_timestamp.txt");
+        if (cached == null || !isFreshWithin10Min(ts)) return null;
+        channelsFirstPages = cached;
+        channelsFirstPagesTimestamp = ts;
+        return cached;
+    }
+
     public void loadFirstPage(
             ListResultCallback<LiveStream>
                     callback) {
         // Disk is consulted only when memory is null, with a 10-minute window, and a hit is
         // returned on the caller's thread.
         if (channelsFirstPages == null) {
-            List<LiveStream> cached =
-                    (List) diskCache
-                            .readCache("channels_first_pages_cache.json",
-                                    JsonTypes.listTypeOf(LiveStream.class));
-            long ts =
-                    diskCache
-                            .readTimestamp("channels_first_pages_timestamp.txt");
-
-            if (cached != null &&
-                    isFreshWithin10Min(ts)) {
-                channelsFirstPages = cached;
-                channelsFirstPagesTimestamp =
-                        ts;
+            List<LiveStream> cached = restoreFirstPagesFromDisk();
+
+            if (cached != null) {
                 callback.onResult(cached);
                 return;
             }
